The legend lambda stores the selection callback exactly as given, so choosing the tab that is already selected still triggers it and repeats the caller's work. Let callers opt in, when constructing the lambda, to having such repeat choices ignored. Existing construction must behave as before.

The legend constructor puts selectedTab into extra and onSelect into callback, with nothing relating the two. Whatever the legend reports on a tap therefore goes straight to onSelect, even when it equals the tab already held in extra. With selectedTab "Week" and a tap that reports "Week", onSelect runs and the caller repeats work for a selection that has not moved. The constructor has both values in hand, so it is a natural place to offer the filter.

I want this as an explicit choice, because some callers may rely on a repeat tap, for instance to refresh. A separate constructor with a boolean keeps the five-argument form as it is, and delegating to that form leaves the slot assignments in one place. I prefer wrapping the callback at construction to wrapping it inside invoke: a wrapper built there would be a new object on every call, which probably defeats Compose's comparison of parameters. It also means no further field is needed for the option.

With the option on and "Week" selected, a reported "Week" returns Unit without reaching onSelect, while "Month" is passed on and its result returned. With the option off, the callback slot holds onSelect itself, so both values reach it. I compare with Objects.equals, so an equal but distinct tab object counts as a repeat and a null selectedTab is safe: "Week" still gets through when nothing is selected. The one consequence is that a null report against a null selection is ignored too, which fits the meaning.

The filter assumes that the legend reports the tab itself rather than, say, an index; that still has to be checked, since a mismatch would simply let everything through. It also covers only selections made through this lambda's callback, not a legend call that is handed the raw onSelect elsewhere. A test should invoke the stored callback with the selected tab, another tab and an equal copy, and pin down that the slot is the same onSelect instance when the option is off.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
+import java.util.Objects;
 
 import app.selriro.ui.SelriRoScreenKt;
 import app.ticket.TicketChatLineUi;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Also kind 0. With ignoreReselect set, choosing the tab that is already selected does not
+     * reach onSelect; the callback slot then holds a filtering wrapper instead of onSelect itself.
+     */
+    public MultiActionLambda(Modifier modifier, List tabs, Object selectedTab, Function1 onSelect, boolean ignoreReselect, int changedFlags) {
+        this(modifier, tabs, selectedTab, ignoreReselect ? skipReselect(selectedTab, onSelect) : onSelect, changedFlags);
+    }
+
+    /**
      * For kind 1 the three callbacks land in payload, extra and callback in that order, which is
      * also the order SelriRoDialog receives them.
      */
@@ -63,6 +72,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Wraps onSelect so that a tab equal to selectedTab is dropped and any other is passed on.
+     * Built once per lambda, so repeated invoke calls hand over the same callback object.
+     */
+    private static Function1 skipReselect(Object selectedTab, Function1 onSelect) {
+        return tab -> Objects.equals(tab, selectedTab) ? Unit.INSTANCE : onSelect.invoke(tab);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
